When a customer cancels in PayPal, the payment screen treats it as a failure: it logs a Braintree validation error and immediately starts the payment again, so the customer is pushed back into the flow they just left. Cancelling should end that attempt, stop the loading state and no longer be logged as an error. Genuine Braintree failures should still be logged and start the payment again.

handleBraintreeError receives every exception from Braintree's PayPal flow and already distinguishes UserCanceledException from the rest. The distinction only selects the message of the logged RuntimeException, though. Both branches then fall through to viewModel.startPayment(), so a deliberate cancellation and a failed nonce request have the same outcome. For the customer this means that backing out of PayPal probably brings PayPal up again, and each further cancellation takes the same path. The error log also collects "Braintree validation error" entries for something that is neither a validation problem nor an error.

The cancellation branch therefore has to finish the attempt by itself. I want it to call viewModel.setLoading(false) and return, so that neither Logger.error nor startPayment is reached. Merely skipping startPayment would not be enough: the view model is probably still in its loading state while the customer is in PayPal, and without the restart nothing in this function would end that state. I considered closing the screen on cancellation, but that takes away the chance to try again from the sheet and decides more than the customer asked for. I also considered limiting the number of restarts, but even one automatic restart after a cancellation is wrong. Whether the sheet offers its pay button once loading is off depends on the view model and the layout, so that still has to be checked on a device.

Two inputs show the difference. With a UserCanceledException, the present lines log a RuntimeException with the message "Braintree validation error" and call startPayment. The new lines call setLoading(false), log nothing and do not call startPayment. With an IOException, the present lines log "Failed to get Braintree nonce" with the exception as cause and call startPayment, and the new lines do exactly the same. I keep that restart because a failed nonce request is not the customer's decision, and changing how failures are retried is a separate question.

handleBraintreeError is public, so any other caller that passes a UserCanceledException gets the new behaviour as well. That is what I want, because the meaning of the exception does not depend on who forwards it. The signature stays as it is. Braintree also uses this exception when the customer returns to the app without finishing the PayPal page, and ending the attempt is the right answer there too. The file's header comment says that the callbacks either process the payment or log the error and start again, which would no longer be the whole truth, so it has to mention cancellation.

A test should pass a UserCanceledException and verify that setLoading(false) is called and that startPayment is not. A second test should pass another exception and verify that startPayment is called once and that setLoading is not touched by this function. If Logger can be observed in tests, the first case should also pin down that no error is logged, and the second that the message is still "Failed to get Braintree nonce".

@@ -2,7 +2,8 @@
  * Hosts the PayPal payment screen. It inflates the sheet layout, sets up the toolbar, obtains the
  * PayPal view model and, when a reservation is available, starts processing the payment in the
  * view model's scope. Braintree's PayPal callbacks either store the nonce and process the payment,
- * or log the error and start the payment again.
+ * or log the error and start the payment again. When the user cancels in PayPal, the payment is not
+ * started again and the screen only stops loading.
  */
 package app.paypal.checkout
 
@@ -161,18 +162,18 @@
 
     fun handleBraintreeError(error: Exception) {
         val viewModel = viewModel
-        // Cancellation and other errors differ only in the logged message, and both end in
-        // startPayment. For example, a user who cancels in PayPal is logged as a validation error
-        // and the payment starts again.
+        // Cancelling is the user's decision and not a failure, so it is not logged as an error and
+        // the payment does not start again. Without a restart the loading state has to be ended
+        // here.
         if (error is UserCanceledException) {
-            Logger.error(
-                RuntimeException("Braintree validation error", error),
-            )
-        } else {
-            Logger.error(
-                RuntimeException("Failed to get Braintree nonce", error),
-            )
+            viewModel.setLoading(false)
+            return
         }
+        // Any other error means that no nonce was obtained: it is logged and the payment starts
+        // again.
+        Logger.error(
+            RuntimeException("Failed to get Braintree nonce", error),
+        )
         viewModel.startPayment()
     }
 
